The unassignment job is only ever tested by handing it every local order at once. That case cannot tell "unassign these orders" apart from "wipe the device". Nothing shows that the orders left out of the request stay on the device and stay assigned on the server, or that a later sync keeps unassigned orders away.

Separately, the checklist download, the conductivo download and the conductivo save all wait for their callback but never check whether it reported success. A job that says it failed but still changes state would pass. Both gaps should be closed.

Today unassignAllEmptiesTheDevice logs in, syncs, and passes MyApplication.db.getAllOTs() to DesAssigner. It then checks three things: the callback gave true, the local database is empty, and order 1001 on the server has asignadoA 0. The empty database is expected either way, because every order was in the request. If the task dropped every local order whatever list it was given, the test would still pass. The same holds if it reset asignadoA on orders it was never asked about. The real use of unassignment is to give back a few orders and keep the rest, and that is exactly what goes unchecked.

The second gap comes from the done slot. After ObtenerCheckTask, ObtenerListaConductivo and SaveConductivoGeoTask, the tests only await done[0] != null. Then they look at the sheet lists or the server state. The boolean the task reports is stored and then ignored. Take SaveConductivoGeoTask: if it reported false while the observation "Sondas limpias" still reached conductivosRealizados, the test passes today, and the user would see a failure for a save that worked. The other tests in the class do assert the value, for example assertTrue(done[0]) after the assigners and the creator. So these three are simply the odd ones out.

For the first gap, I want a test that unassigns one order out of two and checks both sides. After the first sync the device holds the user's two orders. The sync test shows these are 1001 in listOT and 2001 in listOTCorrectivo. Handing DesAssigner only 1001 should give the following: true from the callback, getOTbyId(1001) null, getOTCorrectivoById(2001) still present, and getAllOTs() of size 1. On the server, 1001 should have asignadoA 0 and 2001 should keep 7. The 7 comes from the assignment test, which records asignadoA 7 for order 1002 once ana takes it. A second call with only 2001 should then empty the device and reset 2001 on the server too. That shows the first call really left it alone rather than happening to skip it.

To build the partial request I need a list of local orders filtered by id. The task has always been fed whatever getAllOTs() returns, so the safest shape is to take that list and filter it in place with removeIf. That keeps the exact list type the task already accepts. Constructing a new list risks a mismatch with the task's parameter type. A small private helper taking the wanted ids as varargs keeps the tests readable. It needs java.util.Arrays for the membership test. I compare against the order's otId through getOtId, which probably exists given the JSON field name. Boxing handles the Integer comparison whether it returns int or Integer.

I also want the test to cover what happens after unassignment, not just the moment itself. The sync test already shows that the live list prunes orders the server no longer gives the user. So a sync right after unassigning 1001 should not bring it back, and 2001 should survive. In the full-unassign test, a sync afterwards should leave the database empty. That pins down that DesAssigner's server-side change is real, and not only a local deletion that the next sync would undo.

The full-unassign test also gains a check that 2001 on the server went back to 0. Today only 1001 is checked on the server, although the request contained both. If the task stopped after the first order, or only handled listOT orders, nothing would notice.

One alternative the code suggests is to fold the partial case into unassignAllEmptiesTheDevice. I keep it separate because that test's name states the whole-device case, and a failure in either scenario should point at it directly. Another option is a generic run-and-await helper to replace the repeated reset/execute/await lines. Each task has its own callback type, though, so that would mean a wider reshaping of the class than this needs. I leave the existing pattern as it is.

For the callback outcomes, the fix is small. I assert done[0] is true after the checklist download, after the conductivo download, and after the conductivo save, each next to the checks that already inspect the result. The checklist save already asserts true, so it stays as it is. Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions.

Edge cases are limited. The filtered list must be mutable. getAllOTs() is very probably a fresh ArrayList built from a cursor, and the existing test already hands that list straight to the task. If the helper is called with an id not on the device, the list just comes back without it. The new tests only ask for ids that the first sync downloaded. The done slot must be reset before each task, as the class comment warns. The new test does that before each DesAssigner call. The sync helper resets it itself.

Concretely, take the unassign-1001 call under a faulty task that clears all local orders. getAllOTs().size() gives 0 where the new test expects 1, and getOTCorrectivoById(2001) gives null where it expects non-null. The present test would see 0 and be satisfied. Under a correct task, the new test sees size 1, 2001 with asignadoA 7 on the server, and 1001 with asignadoA 0. After the follow-up sync, 1001 is still null locally.

What the tests should pin down, then: DesAssigner affects exactly the orders it is given, locally and on the server. Unassignment survives a sync. The download tasks and the conductivo save report success when they succeed.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each server job, from the client's task to the stand-in's reply and into the app's database. */
@@ -63,6 +64,16 @@
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray(list))
             if (e.getAsJsonObject().get("otId").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * The local orders whose otId is among the given ones. It filters the list that getAllOTs
+     * returns in place, so the result can go to a task just as that list does.
+     */
+    private List<OrdenTrabajoJSON> local(Integer... ids) {
+        List<OrdenTrabajoJSON> all = MyApplication.db.getAllOTs();
+        all.removeIf(o -> !Arrays.asList(ids).contains(o.getOtId()));
+        return all;
     }
 
     @Test
@@ -160,6 +171,40 @@
         assertTrue(done[0]);
         assertTrue(MyApplication.db.getAllOTs().isEmpty());
         assertEquals(0, ot("listOT", 1001).get("asignadoA").getAsInt());
+        assertEquals(0, ot("listOTCorrectivo", 2001).get("asignadoA").getAsInt());
+        // A later sync brings nothing back, since the server lists no orders for the user.
+        sync(activity());
+        assertTrue(MyApplication.db.getAllOTs().isEmpty());
+    }
+
+    @Test
+    public void unassignOneOrderKeepsTheOther() throws Exception {
+        login("ana", "clave7");
+        Activity act = activity();
+        sync(act);
+        done[0] = null;
+        // Only 1001 is handed to the task, so 2001 stays on the device and assigned on the server.
+        new DesAssigner(act, desasignado -> done[0] = desasignado).execute(local(1001));
+        await(() -> done[0] != null);
+        assertTrue(done[0]);
+        assertNull(MyApplication.db.getOTbyId(1001));
+        assertNotNull(MyApplication.db.getOTCorrectivoById(2001));
+        assertEquals(1, MyApplication.db.getAllOTs().size());
+        assertEquals(0, ot("listOT", 1001).get("asignadoA").getAsInt());
+        assertEquals(7, ot("listOTCorrectivo", 2001).get("asignadoA").getAsInt());
+
+        // A sync does not bring the unassigned order back, and the kept one survives it.
+        sync(act);
+        assertNull(MyApplication.db.getOTbyId(1001));
+        assertNotNull(MyApplication.db.getOTCorrectivoById(2001));
+
+        done[0] = null;
+        // Unassigning the remaining order afterwards empties the device.
+        new DesAssigner(act, desasignado -> done[0] = desasignado).execute(local(2001));
+        await(() -> done[0] != null);
+        assertTrue(done[0]);
+        assertTrue(MyApplication.db.getAllOTs().isEmpty());
+        assertEquals(0, ot("listOTCorrectivo", 2001).get("asignadoA").getAsInt());
     }
 
     @Test
@@ -196,6 +241,7 @@
         // sheet has 3 lines.
         new ObtenerCheckTask(activity(), result -> done[0] = result).execute(solicitud);
         await(() -> done[0] != null);
+        assertTrue(done[0]);
         assertEquals(3, MyApplication.getHojasConductivo().get(0).getListDetalles().size());
 
         // Empty signature files are created in the database's folder and their paths are set on
@@ -228,12 +274,14 @@
         new ObtenerListaConductivo(activity(), result -> done[0] = result).execute(solicitud);
         await(() -> done[0] != null);
         List<HojaConductivoGeoJSON> hojas = MyApplication.getHojasConductivoGeo();
+        assertTrue(done[0]);
         assertEquals("Conductivo bombeo", hojas.get(0).getHcgNombre());
 
         done[0] = null;
         hojas.get(0).setHcObservacion("Sondas limpias");
         new SaveConductivoGeoTask(activity(), result -> done[0] = result).execute(hojas.get(0));
         await(() -> done[0] != null);
+        assertTrue(done[0]);
         assertEquals("Sondas limpias", server.state().getAsJsonArray("conductivosRealizados").get(0).getAsJsonObject().get("hcObservacion").getAsString());
     }
 
